The month header knows how many pictures it holds and how many days its month has, but not how far through the month we are. For the current month, the list can only compare the pictures so far against the full month length, so it cannot say how many days have been released or how many are still to come before the reward can be earned. Past months and the running month look the same. The header should be able to report whether it is the current month, how many of its days have been released up to today, and how many remain.

The header already answers two counting questions. `getMaxCount` returns the size of `imagePathList`, the pictures collected so far, and `getMonthDay` hands back `getDaysInMonth`, the full length of the month from `getActualMaximum(Calendar.DAY_OF_MONTH)`. I know that the adapters compare these two: the daily adapter sets `hasComplete` only when the done count reaches `countMax` and `countMax` is at least `dayCounts`. That rule is fine for deciding completion, but it is all a screen can learn about time. There is nothing that says "this is the running month, 10 of its 31 days are out, 21 to go".

The gap comes from the header only ever looking at its own `time`. `getFormatTime` does compare against today, but only by year, to decide whether to add the year to the label, and it keeps that comparison to itself. Any screen that wants a countdown to the month's reward would have to rebuild the calendar logic on its own, with the same time-zone and month-boundary pitfalls in each place.

I want three answers from the header: whether its month is the month of today, how many of its days have been released up to today, and how many are left. The released count is the full month for a past month, today's `DAY_OF_MONTH` for the running month, and 0 for a month that lies in the future, which should not happen with headers built from `currentTimeMillis` but costs nothing to cover. Days left is simply the month length minus the released count, so it is 0 for every finished month.

To compare months I turn a calendar into a single month index, year times 12 plus `Calendar.MONTH`. That orders December of one year before January of the next without special cases, which a year-then-month comparison would also do but with more branches. A small private helper sets a calendar to the header's `time` and compares its index with today's, and another turns a calendar into that index; `isCurrentMonth` and the released count both rest on that comparison, so they cannot disagree. Everything uses `Calendar.getInstance()` in the default zone, the same as `getDaysInMonth` and `getFormatTime`, so a header that formats as March also counts as March.

I deliberately leave `getMonthDay` returning the full month. The completion check in the adapter depends on it meaning the whole month, and changing it to the released count would make a running month look complete as soon as it is caught up to today. Instead I sharpen its comment so it is clear it counts every day, released or not, and points at the new count. `getMaxCount`, `getFormatTime`, `getFormatTimeAnalyze`, `equals` and `hashCode` stay exactly as they are, so the analytics key and the list identity do not move.

Take a header whose `time` falls in March 2024, asked on 10 March 2024. Today the header can only say 31 days in the month and however many pictures it holds. With the new methods it reports that it is the current month, 10 released days and 21 days left. A header for February 2024 asked on the same day reports not current, 29 released days and 0 left, since February of a leap year has 29 days. A header for December 2023 compares index 2023·12+11 against 2024·12+2 and is correctly treated as past, with all 31 days released.

Edge cases are mostly at boundaries. On the last day of a month the running month reports all days released and 0 left while still being current, which is right: the last picture is out. On the first day it reports 1 released. The reward entity carries a negative time, but it lives in `rewardEntity`, not in the header's own `time`, so it never reaches these calculations.

A test should fix "today" by choosing header times relative to `Calendar.getInstance()`: a header for this month must be current with released equal to today's day of month; a header one month back must not be current, with released equal to its month length and 0 left; and a header in a December compared with a January of the next year must count as past. Days left plus released must always equal `getDaysInMonth`.

@@ -46,15 +46,40 @@
         return imagePathList.size();
     }
 
-    /** The days of the month. */
+    /** All days of the month, released or not; see {@link #getReleasedDays()} for those out so far. */
     public int getMonthDay() {
         return getDaysInMonth();
+    }
+
+    /**
+     * The days of the month released up to today: all of them for a past month, today's day of the
+     * month for the current one and 0 for a month still to come.
+     */
+    public int getReleasedDays() {
+        int compare = compareToCurrentMonth();
+        if (compare < 0) {
+            return getDaysInMonth();
+        }
+        if (compare > 0) {
+            return 0;
+        }
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The days of the month still to be released, 0 once the month is over. */
+    public int getDaysLeft() {
+        return getDaysInMonth() - getReleasedDays();
     }
 
     @Override
     public void addSubItem(int position, DailyNewEntity subItem) {
         subItem.parent = this;
         super.addSubItem(position, subItem);
+    }
+
+    /** Whether the header's month is the month of today. */
+    public boolean isCurrentMonth() {
+        return compareToCurrentMonth() == 0;
     }
 
     public String getFormatTime() {
@@ -88,6 +113,18 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /** Negative for a past month, 0 for the current month and positive for a month still to come. */
+    private int compareToCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return Integer.compare(monthIndex(calendar), monthIndex(Calendar.getInstance()));
+    }
+
+    /** Months counted from year 0, so December of one year comes right before January of the next. */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof DailyNewHeadEntity) {
